The pay-period cards show bare values with nothing to say what they are: an index of 3 is just "3", and two of the other cards are unlabelled decimals. The decimals print in raw form, so a computed value can show a long tail of digits or an exponent, and a missing label prints the word "null". The text also sits hard against the card edges. Give every card a short caption (index, amount, label, total) above its value, with some inner spacing. Show amount and total with exactly two decimals and grouping for the user's locale, and show a dash when the label is missing or blank.

Each of the four cards holds a single Text with a value turned directly into a string. Nothing inside a card names the value, so telling the amount from the total depends on remembering which tint sits in which position. The tints are faint, between 0.05 and 0.08 alpha, and two cards share the Accent colour, so colour cannot carry that meaning. The most useful improvement is to let each card say what it holds.

The raw string forms are a second problem, and the comment in the first card even documents them: 12.5 prints 12.5 and 40.0 prints 40.0. That is tolerable for tidy inputs but not for computed ones. A total is probably a sum, and a Double holding 0.1 + 0.2 prints as 0.30000000000000004 through toString. At ten million and above, toString switches to exponent notation, so 12345678.5 appears as 1.23456785E7. Neither belongs in a summary card.

The third card interpolates labelState.value into a string template. The state is nullable, so a label that has not been set shows the literal text null. Once the card has a caption that gets worse, because "LABEL" above "null" looks like real data. A blank label would be odd in a different way, a caption with an apparently empty space below it. I treat both as missing and show an em dash. Any label with visible characters is passed through unchanged, including surrounding spaces, because trimming is not something this display needs to decide.

For the layout I replace only what is inside each card and leave the Card calls alone. The repeated shape and colour arguments make it tempting to extract a whole card composable, but that would mean passing the tint and the weight modifier through parameters, and it would move the point where the label is read. The content slot of a Material 3 Card is already a ColumnScope, so a small private extension on ColumnScope that emits a caption and a value stacks them with no extra container. Making it an extension also states that it expects to be called in a column, since two sibling Texts in another parent might overlap.

The read of labelState matters here. Today it happens inside the third card's content, so a change of state invalidates that content and not the entire item. If a shared card composable took the label as a plain String argument, the read would move out to the caller's scope and the invalidation would widen. Keeping the read in the call inside the card avoids this, and a short comment there explains why the line should stay where it is. The file's opening description of the recomposition behaviour also remains true; only its remark about raw values needs rewording.

For the decimals I use a format with two fixed places and grouping, in the default locale. Amount and total may be money or hours, and the values alone do not say which, so I add no currency sign and no unit. Two places suit either reading. In an English locale, 12.5 goes from "12.5" to "12.50", 40.0 from "40.0" to "40.00", the 0.1 + 0.2 case from its long tail to "0.30", and 12345678.5 from the exponent form to "12,345,678.50". In a German locale the separators swap, which is what a reader there expects. The index stays a plain integer string, so 3 still prints 3; grouping or decimals on an ordinal would be wrong.

Fixed places do have a cost: a value with more than two decimals is now rounded on screen. The parameters themselves are untouched, so only the display loses precision. A tiny negative such as -0.001 formats as "-0.00", which is slightly ugly but still honest about the sign, and I do not think it justifies a special case. NaN still reads NaN.

Spacing belongs in the same small composable. The current Texts have no modifier, so they start at the very corner of a card with a 12dp rounded shape. I put a 12dp horizontal inset on both lines, 10dp above the caption and below the value, and 2dp between them. The caption is small, bold and muted, and the value is larger and keeps the card's own content colour by setting none. I set no line limit, so a long label wraps as it can today; cutting it off would hide information. The cards do become taller, which a caller will notice as a taller list item.

The signature of PayPeriodItem does not change, so existing calls compile as they are. What does change is the visible text. Any UI test that looks up a node with the text "12.5" or "null" would need updating, and it is worth checking whether one exists.

Tests should pin the pieces that carry decisions. With a fixed English locale, 12.5 should show as "12.50" and 12345678.5 as "12,345,678.50", and an index of 3 should still show as "3". A null label and a label of only spaces should both show the dash, and setting the state afterwards should replace the dash with the new text. All four captions should be present. Fixing the locale matters, because otherwise the assertions depend on the machine that runs them.

@@ -1,11 +1,13 @@
 /*
- * Renders a pay-period header followed by a two-by-two block of tinted cards, each showing one raw
- * value. It is a LazyItemScope extension, so callers emit it from inside a lazy list item. Because
- * labelState is read during composition, a change to that state recomposes the third card.
+ * Renders a pay-period header followed by a two-by-two block of tinted cards, each showing a small
+ * caption above its value. It is a LazyItemScope extension, so callers emit it from inside a lazy
+ * list item. Because labelState is read during composition, a change to that state recomposes the
+ * third card.
  */
 package app.timesheets.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import app.timesheets.ui.theme.AccentSecondary
 import app.timesheets.ui.theme.AccentTertiary
 import app.timesheets.ui.theme.TextMuted
+import java.util.Locale
 
 @Composable
 fun LazyItemScope.PayPeriodItem(
@@ -55,16 +58,16 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = Accent.copy(alpha = 0.08f))
         ) {
-            // Values are shown unformatted: an index of 3 prints 3, an amount of 12.5 prints 12.5,
-            // and 40.0 prints 40.0.
-            Text(index.toString())
+            // The index is a plain integer and prints as it is: 3 prints 3. The amount and the
+            // total go through formatDecimal.
+            CaptionedValue("INDEX", index.toString())
         }
         Card(
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = AccentSecondary.copy(alpha = 0.08f))
         ) {
-            Text(amount.toString())
+            CaptionedValue("AMOUNT", formatDecimal(amount))
         }
     }
     Row(
@@ -80,14 +83,45 @@
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = Accent.copy(alpha = 0.05f))
         ) {
-            Text("${labelState.value}")
+            // The state is read here, inside the card, so a new label recomposes only this card.
+            CaptionedValue("LABEL", labelOrPlaceholder(labelState.value))
         }
         Card(
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = AccentTertiary.copy(alpha = 0.06f))
         ) {
-            Text(total.toString())
+            CaptionedValue("TOTAL", formatDecimal(total))
         }
     }
 }
+
+// Shown in place of a label that is null or blank.
+private const val MISSING_LABEL = "—"
+
+// Emits a muted caption with its value below it. It relies on the enclosing column to stack the
+// two texts, and it insets them from the card's rounded edge.
+@Composable
+private fun ColumnScope.CaptionedValue(caption: String, value: String) {
+    Text(
+        caption,
+        modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp),
+        color = TextMuted,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Text(
+        value,
+        modifier = Modifier.padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 10.dp),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Two fixed decimals with grouping, in the separators of the default locale: 1234.5 prints
+// 1,234.50 in English.
+private fun formatDecimal(value: Double): String =
+    "%,.2f".format(Locale.getDefault(), value)
+
+private fun labelOrPlaceholder(label: String?): String =
+    if (label.isNullOrBlank()) MISSING_LABEL else label
